The scatter plot panel has a "Show trend line" option, but users cannot reach it: the best-fit line is always drawn and nothing on screen turns it off. Put that checkbox next to the statistics, still checked by default, and make it work. Switching it must not disturb a view the user has zoomed into. N, r and r² describe the points, so they should stay visible with the line off; slope and intercept should appear only with the line. The statistics must also match the chart shown, including the first chart and a chart with no data.

The option is half built. StatsLine creates a JCheckBox labelled "Show trend line", starts it selected, and gives it an ActionListener whose actionPerformed body is empty. The constructor then adds only statsLabel to the box. The checkbox is therefore never on screen, isShowTrendLine always answers true, and the condition around the best-fit line can never go the other way.

Adding the checkbox to the box is the obvious first step, but alone it would make things worse: a visible control that does nothing when clicked. The listener has to act on the chart, and the code that draws the line has to give a sensible result when the answer is false. At present the false case simply skips everything, including the call to updateStats.

That skip is the second problem. N and Pearson's r come from the points, and r² is just r squared; none of them needs a fitted line. Only M and b are read from the OraBestFitLineDataset. Yet all five are written by one method that runs only inside the trend-line branch. With a working checkbox, switching the line off and then picking another measure would leave the old pair's numbers above the new chart. So I want updateStats to run whether or not there is a line, and to leave out M and b when there is none.

The third problem is in init. The first chart is built while statsLine still refers to the object made by the field initializer, and then init assigns a fresh StatsLine and puts that one in the layout. If both axes already have a measure at that point, the statistics of the first chart go into a label that is never displayed, and the visible one stays blank until something rebuilds the chart. The field initializer runs before the constructor body, so the instance is ready when init needs it. Dropping the second assignment is enough, and then the checkbox that is read is also the checkbox that is shown.

The fourth is the no-data path. When series 0 has no items, createScatterPlotPanel returns the bare panel before it reaches the statistics. The label keeps whatever the previous pair of measures put there, so a plot saying "NO DATA" can sit under an N and an r that belong to something else. Clearing the label just before that return fixes it.

For the click itself there are two candidates. The one the class suggests is resetChart, which is what a new selection in either axis triggers. It would work, but it makes a new JFreeChart and a new ChartPanel every time. The panel is explicitly zoomable on both axes, and someone who has zoomed into a cluster and wants to see it without the line would be thrown back to the full range. Anything changed through the chart's own right-click menu would be lost as well.

So I prefer to change the existing plot. The best-fit line already lives alone in dataset slot 1 with its own lines-only renderer, which makes it easy to take out and put back: setDataset(1, null) removes it, and setting a new OraBestFitLineDataset restores it. JFreeChart permits a null dataset in a slot and skips it when drawing. An axis that has been zoomed is no longer in auto-range mode, so the dataset change does not move it. An axis that has not been zoomed will refit, which is right, since the line's end points may reach beyond the points themselves.

Working in place has another advantage. When a selector has nothing selected, the panel keeps the chart already on display. A rebuild at that moment would yield no new chart, and the checkbox would disagree with the picture. Acting on the plot held by chartPanel always affects the chart the user is looking at, and it can take the points from slot 0 of that same plot instead of asking the selectors again.

Building a chart and clicking the checkbox should share one piece of code, so I put the slot 1 assignment and the statistics into updateTrendLine, which both paths call. The toggle handler only has to find the plot and guard two cases. If chartPanel is null there is nothing to redraw yet. If series 0 is empty, no fit is possible, and that plot never got its line renderer either, so it returns. In both cases the checkbox keeps its new state, and the next chart that is built reads it.

Take the points (1, 2), (2, 4) and (3, 5), and suppose the fit gives a slope of 1.5 and an intercept of 0.66667. The correlation is about 0.98198 and its square about 0.96429. Today the label reads N = 3, r = 0.9819, r² = 0.9642, M = 1.5, b = 0.6666, and there is no way to get anything else. Afterwards the same text appears with the box checked. With it unchecked, the label reads N = 3, r = 0.9819, r² = 0.9642 and the line is gone; checking it again brings back both the line and the last two figures.

Making M and b optional also touches the formatting. The present lines repeat the same pattern for r, b and the slope: start at a limit of 6, raise it to 7 for a negative value, then call cut. I fold that into formatStat, which picks the limit from the sign. A slope of -0.123456 still comes out as -0.1234, and 0.123456 as 0.1234. The square of r used a fixed 6, and since a square is never below zero, formatStat gives it 6 too. No displayed figure changes.

On layout, I put the checkbox before the label, with a small gap between them. The text changes length as measures change and as M and b come and go, so a checkbox placed after it would jump sideways under the mouse, at the very moment the user clicks it. With the checkbox on the left it stays put and the text grows to the right.

For the rest of the program little moves. OraChartWindow creates the panel with new OraScatterPlotPanel(this), and the constructor is not involved. The default stays checked, so a user who never touches the box gets the same line as before. Two comments would become false, the one in init about the reassigned stats line and the one on the field saying it is replaced, and the opening comment should say what the checkbox does. Those are corrected along with the code.

A test should pin down a few things. With two measures that have data, a fresh panel has a dataset in slot 1 and its visible label contains M and b. After a click, slot 1 is null, the label still holds N and r but not M, and getChartPanel returns the same object as before. If the domain axis is given a fixed range first, that range is unchanged after clicking twice. Finally, moving from a pair with points to a pair without any should leave the label empty, and clicking the checkbox there should throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a scatter plot of two measures, one picked for the X axis and one for the Y axis, with a
  * line of statistics above the chart. Each selector reports changes to this panel, and every
- * change rebuilds the whole chart through resetChart and createScatterPlotPanel. When the
- * trend-line option is on, a best-fit line is drawn over the points, and its slope and intercept
- * are shown with N, r and r² in the stats line. If a chart can't be built because a selector has
+ * change rebuilds the whole chart through resetChart and createScatterPlotPanel. The stats line
+ * shows N, r and r² of the points and holds the trend-line checkbox. While the box is checked, a
+ * best-fit line is drawn over the points, and its slope and intercept are shown as well. A click
+ * on the box changes only the line and the statistics of the chart already shown, so a zoomed
+ * view is kept. If a chart can't be built because a selector has
  * nothing selected, the chart already shown is kept.
  */
 package edu.cmu.casos.ora.gui.charts.view;
@@ -69,9 +71,8 @@
     measureSelector2 = new OraChartWindow.ChartMeasureSelector(parent, "Y-Axis measure: ");
     measureSelector1.addSelectionListener(this);
     measureSelector2.addSelectionListener(this);
-	  // This runs before statsLine is reassigned below, so the first chart reads the trend-line
-	  // setting from the StatsLine made by the field initializer, which runs before the
-	  // constructor body.
+	  // The stats line exists already, because its field initializer runs before the constructor
+	  // body. The first chart reads the trend-line setting from it and writes its statistics to it.
 	  chartPanel = createScatterPlotPanel();
 
     String helpText =
@@ -84,7 +85,6 @@
     box.add(WindowUtils.alignLeft(measureSelector1));
     box.add(Box.createVerticalStrut(3));
     box.add(WindowUtils.alignLeft(measureSelector2));
-	  statsLine = new StatsLine();
     box.add(Box.createVerticalStrut(3));
     box.add(WindowUtils.alignLeft(statsLine));
     box.add(Box.createVerticalStrut(3));
@@ -161,8 +161,10 @@
     XYItemRenderer renderer;
 
     // With no points in series 0 the bare panel is returned, with no tooltips and no trend line,
-    // so the plot shows its "NO DATA" message.
+    // so the plot shows its "NO DATA" message. The statistics of the previous chart are cleared,
+    // since they don't describe this one.
     if (dataset.getItemCount(0) == 0) {
+      statsLine.setStats("");
       return panel;
     }
 
@@ -175,13 +177,9 @@
 
     renderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES);
 
-    // The best-fit line goes in dataset slot 1 and is drawn by the lines-only renderer. The stats
-    // line is filled in only in this branch.
-    if (statsLine.isShowTrendLine()) {
-	    OraBestFitLineDataset trendLineDataSet = new OraBestFitLineDataset(dataset);
-	    plot.setDataset(1, trendLineDataSet);
-	    updateStats(dataset, trendLineDataSet);
-    }
+    // The best-fit line goes in dataset slot 1 and is drawn by the lines-only renderer. The
+    // renderer is set even when the line is off, so that the checkbox can bring the line back.
+    updateTrendLine(plot, dataset);
     plot.setRenderer(1, renderer);
     // FORWARD draws dataset 0 and then dataset 1, so the trend line is painted over the points.
     plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -191,9 +189,39 @@
   }
 
 	/**
+	 * Puts the best-fit line of the points in dataset slot 1 of the plot, or empties that slot when
+	 * the trend line is switched off, and updates the statistics to match.
+	 */
+	private void updateTrendLine(XYPlot plot, OraXYDataset dataset) {
+		OraBestFitLineDataset trendLineDataSet = null;
+		if (statsLine.isShowTrendLine()) {
+			trendLineDataSet = new OraBestFitLineDataset(dataset);
+		}
+		plot.setDataset(1, trendLineDataSet);
+		updateStats(dataset, trendLineDataSet);
+	}
+
+	/**
+	 * Called when the user clicks the trend-line checkbox. It works on the chart already shown
+	 * instead of rebuilding it, so the zoom and any chart properties the user has set are kept.
+	 */
+	private void trendLineToggled() {
+		if (chartPanel == null) { // No chart yet. The next one built reads the checkbox.
+			return;
+		}
+		XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
+		OraXYDataset dataset = (OraXYDataset) plot.getDataset(0);
+		if (dataset.getItemCount(0) == 0) { // No points to fit a line to.
+			return;
+		}
+		updateTrendLine(plot, dataset);
+	}
+
+	/**
 	 * Copies the dataset's X and Y values into Number arrays, which JFreeChart's Statistics needs.
-	 * It takes the Pearson r of the points, squares it to get r², takes the slope M and intercept
-	 * b from the fitted line, and writes all of them with the point count into the stats label.
+	 * It takes the Pearson r of the points, squares it to get r², and writes both with the point
+	 * count into the stats label. The slope M and intercept b of the fitted line are added only
+	 * when there is one: trendLineDataSet is null while the trend line is switched off.
 	 */
 	private void updateStats(OraXYDataset dataset, OraBestFitLineDataset trendLineDataSet) {
 		Number[] x = new Number[dataset.getXValues().length];
@@ -206,37 +234,26 @@
 		}
 		double r = Statistics.getCorrelation(x, y);
 		double r2 = r * r;
-		double slope = trendLineDataSet.getM();
-		double b = trendLineDataSet.getB();
-		String rStr = Double.toString(r);
-		String r2Str = Double.toString(r2);
-		String bStr = Double.toString(b);
-		String mStr = Double.toString(slope);
-
-		// Values are cut, not rounded, to 6 characters before any exponent, or 7 when negative so the minus sign costs
-		// no digit: 0.123456 gives "0.1234" and -0.123456 gives "-0.1234".
-		int maxR = 6;
-		if (r < 0.0) {
-			maxR = 7;
-		}
-
-		rStr = cut(rStr, maxR);
-		r2Str = cut(r2Str, 6);
-
-		int maxB = 6;
-		if (b < 0.0) {
-			maxB = 7;
-		}
-		bStr = cut(bStr, maxB);
-
-		int maxSlope = 6;
-		if (slope < 0.0) {
-			maxSlope = 7;
-		}
-		mStr = cut(mStr, maxSlope);
-
-		statsLine.setStats("<html>N = "+ dataset.getItemCount(0) +", r = " + rStr + ", r<sup>2</sup> = " + r2Str + ", M = " + mStr + ", b = " + bStr + "</html>");
+
+		String stats = "N = " + dataset.getItemCount(0) + ", r = " + formatStat(r) + ", r<sup>2</sup> = " + formatStat(r2);
+		if (trendLineDataSet != null) {
+			stats += ", M = " + formatStat(trendLineDataSet.getM()) + ", b = " + formatStat(trendLineDataSet.getB());
+		}
+
+		statsLine.setStats("<html>" + stats + "</html>");
 		repaint();
+	}
+
+	/**
+	 * Values are cut, not rounded, to 6 characters before any exponent, or 7 when negative so the
+	 * minus sign costs no digit: 0.123456 gives "0.1234" and -0.123456 gives "-0.1234".
+	 */
+	private static String formatStat(double value) {
+		int max = 6;
+		if (value < 0.0) {
+			max = 7;
+		}
+		return cut(Double.toString(value), max);
 	}
 
 	/**
@@ -304,12 +321,13 @@
 
 
 	/**
-	 * Made here by the field initializer and replaced by a new instance in init.
+	 * Made here by the field initializer, so that it is ready when init builds the first chart. The
+	 * same instance is then placed above the chart.
 	 */
 	StatsLine statsLine = new StatsLine();
 	/**
-	 * A horizontal box that holds the statistics label and the trend-line checkbox state that
-	 * createScatterPlotPanel reads.
+	 * A horizontal box that holds the trend-line checkbox, which updateTrendLine reads, and the
+	 * statistics label.
 	 */
 	class StatsLine extends Box {
 		private JCheckBox showTrendLine = new JCheckBox("Show trend line", true);
@@ -318,13 +336,16 @@
 		StatsLine() {
 			super(BoxLayout.X_AXIS);
 
+			// The checkbox comes first, so it stays in place when the statistics change length.
+			add(showTrendLine);
+			add(Box.createHorizontalStrut(10));
 			add(statsLabel);
 			showTrendLine.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					trendLineToggled();
 				}
 			});
-
 		}
 
 		public void setStats(String statsStr) {
